The advert bean hands callers a raw list of resource entries whose sizes are strings, while the advert-level size is held as floats. Every screen that shows the advert has to parse those strings itself, handle null, blank or non-numeric values, fall back to the advert-level size, and decide which entry to show. It most likely just takes the first one. The bean should answer these questions itself: the usable pixel size and aspect ratio of an entry, the height it needs at a given view width, and which entry best fits a view of a given size.

Today the outer class is a plain holder. It has public fields, and the getters and setters pass them through unchanged. The size information sits at two levels. The advert as a whole carries advertResourceWidth and advertResourceHeight as floats. Each entry in advertResourcePos carries imgWidth and imgHeight as strings. The comments already point at the awkwardness. The nested class comment says the two levels "must be parsed before they can be compared". The getImgHeight comment warns that Integer.parseInt throws on a null or non-numeric value. So every consumer that wants to lay out an advert image has to repeat the same parsing and error handling.

The welcome-screen presenter reads the list through getAdvertResourcePos, checks isAdvertShow and a url, and then uses getAdTargetUrl and getTimeLong. It probably shows the first entry of the list without regard to its shape. With one entry, as in the sample, that is harmless. Once the server sends several variants, for example a wide banner and a tall splash, the first one wins even when it is the wrong shape for the screen.

I want the bean to own the interpretation of its own size data. There are four questions a caller needs answered. What are the pixel dimensions of an entry, with a sane value when the strings are junk? What is its aspect ratio? How tall must it be drawn at a given width? Which entry best fits a given view? All four depend only on fields this class already holds. That makes the bean the right home, rather than a utility in the presenter that would need to know about both levels.

For parsing I add a private static helper, parsePixels, in the outer class. It returns 0 for null, for a blank string, for anything Float.parseFloat rejects, and for values that are NaN, infinite or not positive. Otherwise it returns the value rounded to the nearest int. I parse as float and round, rather than using Integer.parseInt, so that a server sending "574.0" still works. The outer fields are floats already, so the same rounding applies to them through a second helper, pixelsOf. I use 0 as "unknown" rather than throwing. A layout caller cannot do anything useful with an exception, and the outer size makes a natural fallback. Both helpers are private static, and the nested static class can still call them.

The nested class gains parseImgWidth, parseImgHeight, hasImgSize and hasResourceUrl. I avoid names starting with get or is. A serializer that discovers properties from getter names would otherwise start emitting new properties when the bean is written back out. The current getters and setters stay exactly as they are, so the stored format and the existing callers are untouched. getImgHeight still returns the raw string.

The fallback rule needs care. resourceWidthOf and resourceHeightOf use the entry's own size only when hasImgSize says both sides parse to positive numbers. Otherwise both fall back to the outer advertResourceWidth and advertResourceHeight. Deciding on both sides together matters. Mixing an entry width with an outer height would give a ratio that belongs to neither. If the outer size is also missing, either side comes out as 0. aspectRatioOf then returns 0, and scaledHeightOf also returns 0 when the view width is not positive.

scaledHeightOf computes Math.round((float) viewWidth * height / width). Multiplying before dividing keeps the result exact for the common case where the view width equals the image width. For the sample entry, 1080 by 574 at a view width of 1080, it gives 1080 * 574 / 1080 = 574. At a view width of 720 it gives 720 * 574 / 1080 ≈ 382.67, which rounds to 383.

pickResource(viewWidth, viewHeight) is the main feature. It returns null when the list is null or empty, which the field comment already says can happen. It skips null entries and entries whose resourceUrl is null or blank, because they cannot be displayed. It remembers the first usable entry. If the view size is not positive there is no target ratio, so it stops at that first usable entry. Otherwise it computes each entry's ratio, ignores entries whose ratio is unknown, and keeps the one with the smallest absolute difference to viewWidth / viewHeight. The comparison is strict, so the earliest entry wins a tie and the server's ordering still acts as a preference. If no entry has a known ratio it returns the first usable entry. That means a list with a usable URL always yields something.

Here is an example under the present lines. Take a list of two entries, "1080"/"574" first and "720"/"1280" second, on a 1080 by 1920 portrait screen. A caller taking the first entry shows the 1.88-ratio banner on a 0.5625-ratio screen. Under the new lines the targets are 1080/1920 = 0.5625 and the entry ratios are about 1.8815 and exactly 0.5625. The distances are about 1.319 and 0, so pickResource returns the second entry. With only the sample entry, the result is that entry whatever the screen, the same as today.

Here is a second example for the fallback. Take an entry with imgWidth "" and imgHeight null on an advert whose outer size is 1080 by 574. Today Integer.parseInt on either string throws in the caller. Under the new lines hasImgSize is false, the outer floats round to 1080 and 574, aspectRatioOf gives about 1.8815, and scaledHeightOf at width 1080 gives 574. An entry with imgWidth "abc" behaves the same way. An entry with imgWidth "-5" also falls back, because the helper treats non-positive values as unknown.

Some comments become inaccurate and need mending. The header describes the class as pure pass-through, so I add a sentence about the helpers while keeping the statement that the getters and setters are unchanged. The advertResourceHeight comment should say that the outer size is the fallback. The advertResourcePos comment should say that pickResource copes with null and empty lists. The nested class comment should point to the parsed accessors instead of implying every caller must parse. The getImgHeight comment stays true about the raw string, and I add that parseImgHeight returns 0 instead of throwing.

Nothing outside this class needs to change for existing code to keep compiling. The presenter's calls to getAdvertResourcePos, isAdvertShow, getAdTargetUrl and getTimeLong behave exactly as before. Adopting pickResource in the presenter is a separate step for whoever owns that screen.

A test should pin down several things: that parsePixels accepts "574" and "574.0" and rejects null, blank, "abc", "-1" and "NaN"; that the fallback switches to the outer size only when an entry lacks a usable size on either side; that pickResource returns null for null and empty lists, skips blank URLs, picks the closest ratio, keeps the first entry on a tie, and returns the first usable entry when the view size is 0 or no ratio is known; and that scaledHeightOf gives 574 for the sample at 1080 and 383 at 720.

@@ -3,7 +3,8 @@
  * resource dimensions and a list of AdvertResourcePosBean entries, each with an image URL and its
  * size. The field names match the JSON keys in the sample, so a name-based binder fills them
  * without annotations. The getters and setters pass the public fields through unchanged, including
- * the nested list.
+ * the nested list. On top of those, the class resolves the pixel size and aspect ratio of each
+ * resource entry, falling back to the advert-level size, and picks the entry that best fits a view.
  */
 package com.sydevia.data;
 
@@ -41,7 +42,8 @@
     public String advertDesc;
     /**
      * This is a float although the sample holds whole numbers; with width 1080 and height 574 the
-     * aspect ratio is 1080 / 574 ≈ 1.88.
+     * aspect ratio is 1080 / 574 ≈ 1.88. These two values are also the fallback size for any
+     * resource entry whose own imgWidth or imgHeight is missing or unusable.
      */
     public float advertResourceHeight;
     public float advertResourceWidth;
@@ -70,7 +72,7 @@
     public String uuid;
     /**
      * This list is null when the key is absent and may be empty otherwise; the sample list holds
-     * one entry.
+     * one entry. pickResource copes with both cases and returns null then.
      */
     public List<AdvertResourcePosBean> advertResourcePos;
 
@@ -203,9 +205,116 @@
     }
 
     /**
+     * Picks the entry of advertResourcePos whose image shape best fits a view of the given size.
+     * Entries that are null or have no usable resourceUrl are skipped. Among entries with a known
+     * aspect ratio the one closest to viewWidth / viewHeight wins, and the earlier one wins a tie.
+     * When the view size is not positive, or no entry has a known ratio, the first usable entry is
+     * returned. Returns null when the list is null, empty or holds no usable entry.
+     */
+    public AdvertResourcePosBean pickResource(int viewWidth, int viewHeight) {
+        if (advertResourcePos == null || advertResourcePos.isEmpty()) {
+            return null;
+        }
+        float target = viewWidth > 0 && viewHeight > 0 ? (float) viewWidth / viewHeight : 0f;
+        AdvertResourcePosBean firstUsable = null;
+        AdvertResourcePosBean best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (AdvertResourcePosBean pos : advertResourcePos) {
+            if (pos == null || !pos.hasResourceUrl()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = pos;
+            }
+            if (target <= 0f) {
+                break;
+            }
+            float ratio = aspectRatioOf(pos);
+            if (ratio <= 0f) {
+                continue;
+            }
+            float distance = Math.abs(ratio - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = pos;
+            }
+        }
+        return best != null ? best : firstUsable;
+    }
+
+    /**
+     * Width in pixels of the given entry: its own imgWidth when both imgWidth and imgHeight are
+     * usable, otherwise advertResourceWidth rounded. Returns 0 when neither is known.
+     */
+    public int resourceWidthOf(AdvertResourcePosBean pos) {
+        if (pos != null && pos.hasImgSize()) {
+            return pos.parseImgWidth();
+        }
+        return pixelsOf(advertResourceWidth);
+    }
+
+    /**
+     * Height in pixels of the given entry, resolved the same way as resourceWidthOf.
+     */
+    public int resourceHeightOf(AdvertResourcePosBean pos) {
+        if (pos != null && pos.hasImgSize()) {
+            return pos.parseImgHeight();
+        }
+        return pixelsOf(advertResourceHeight);
+    }
+
+    /**
+     * Width divided by height of the given entry, or 0 when either side is unknown.
+     */
+    public float aspectRatioOf(AdvertResourcePosBean pos) {
+        int width = resourceWidthOf(pos);
+        int height = resourceHeightOf(pos);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height in pixels needed to show the given entry at viewWidth without distortion, or 0 when
+     * viewWidth is not positive or the entry size is unknown.
+     */
+    public int scaledHeightOf(AdvertResourcePosBean pos, int viewWidth) {
+        int width = resourceWidthOf(pos);
+        int height = resourceHeightOf(pos);
+        if (viewWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) viewWidth * height / width);
+    }
+
+    /**
+     * Parses a size given as text, accepting whole or decimal numbers. Returns 0 for null, blank,
+     * non-numeric or non-positive values.
+     */
+    private static int parsePixels(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return pixelsOf(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int pixelsOf(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * Describes one resource image entry. Here imgWidth and imgHeight are strings, while the outer
-     * advertResourceWidth and advertResourceHeight are floats, so sizes from the two levels must
-     * be parsed before they can be compared.
+     * advertResourceWidth and advertResourceHeight are floats. parseImgWidth and parseImgHeight
+     * give the sizes as pixels, so they can be compared with the outer values without further
+     * parsing.
      */
     public static class AdvertResourcePosBean {
         /**
@@ -234,7 +343,7 @@
 
         /**
          * Returns the raw string; Integer.parseInt("574") gives 574, and a null or non-numeric
-         * value makes it throw.
+         * value makes it throw. parseImgHeight returns 0 for such values instead.
          */
         public String getImgHeight() {
             return imgHeight;
@@ -271,5 +380,33 @@
         public void setToPerformAnActionAgreement(String toPerformAnActionAgreement) {
             this.toPerformAnActionAgreement = toPerformAnActionAgreement;
         }
+
+        /**
+         * imgWidth as pixels, or 0 when it is null, blank, non-numeric or not positive.
+         */
+        public int parseImgWidth() {
+            return parsePixels(imgWidth);
+        }
+
+        /**
+         * imgHeight as pixels, or 0 when it is null, blank, non-numeric or not positive.
+         */
+        public int parseImgHeight() {
+            return parsePixels(imgHeight);
+        }
+
+        /**
+         * True when both imgWidth and imgHeight parse to positive sizes.
+         */
+        public boolean hasImgSize() {
+            return parseImgWidth() > 0 && parseImgHeight() > 0;
+        }
+
+        /**
+         * True when resourceUrl holds something other than whitespace.
+         */
+        public boolean hasResourceUrl() {
+            return resourceUrl != null && resourceUrl.trim().length() > 0;
+        }
     }
 }
